Simplify how `SessionPagingSource` turns a `ResultWrapper` into what the Paging library receives. At present `load` maps each outcome to a Kotlin `Result` and then immediately unpacks it again, with a default list and a fallback "unknown reason" exception that can never be used. `getRefreshKey` also looks up the same closest page twice. This makes the paging rules harder to read than they need to be. Each outcome should lead directly to its page or error, and the closest page should be looked up once. Pages, keys and errors must stay exactly as they are today.

The `load` function handles its response in two stages. The first `when` maps every `ResultWrapper` case to a `Result<List<Parking4411Session>>`, and the following `if (result.isSuccess)` takes that `Result` apart to build either a `LoadResult.Page` or a `LoadResult.Error`. The `Result` is a local value that never leaves the function. It carries nothing that the `when` branches do not already know, because each branch has already decided between success and failure.

The detour also creates code that cannot run. `result.getOrDefault(emptyList())` is only called after `isSuccess` has been checked, so its default is never chosen. In the `else` branch, `exceptionOrNull()` is called on a failed `Result`, and `Result.failure` takes a non-null `Throwable`, so the `IllegalStateException` about an unknown reason is unreachable as well. A reader still has to work out that both fallbacks are dead, and might reasonably think that some outcome can fail without a cause.

`getRefreshKey` has a smaller form of the same problem. It calls `state.closestPageToPosition(anchorPosition)` once to read `prevKey` and, if that gives null, calls it again with the same argument to read `nextKey`. The second call can only return the same page. Holding that page in a local value makes the rule plain: one more than `prevKey` if there is one, otherwise one less than `nextKey`.

My approach is to let the `when` produce the `LoadResult` itself. `ResultWrapper.Error` becomes a `LoadResult.Error` around the same `SessionResponseException`, with the same code, error body and message, and `ResultWrapper.Exception` becomes a `LoadResult.Error` around `response.exception`. The two success cases both need a page, and the only difference between them is the list, so I put the page construction in a private function, `toPage`, which takes the sessions, the current page and the load size. Without it, I would have to write the `prevKey` and `nextKey` rules twice, or add an intermediate list just to merge the two branches again.

I considered keeping the `Result` and calling `fold` on it. That would remove the unreachable fallbacks, but it would still wrap a value only to unwrap it a moment later. Returning a page with both keys null directly from the `EmptyResponse` branch would be shorter, but it would be wrong beyond the first page. An empty response on page 4 currently gives a `prevKey` of 3, and that has to survive, so the empty case must go through the same key calculation as the case with data.

Take a load of page 1 with a load size of 300 that returns some sessions. In the present code the list goes into `Result.success`, comes out through `getOrDefault`, and `nextKey` is 1 + 300 / 100, which is 4, while `prevKey` is null because the page equals `PAGE_INDEX_START`. In the new code the `ResponseWithData` branch calls `toPage` with the list, 1 and 300, and the same two expressions give null and 4. If page 4 then returns sessions with a load size of 100, both versions give a `prevKey` of 3 and a `nextKey` of 5.

For a failure, take a `ResultWrapper.Error` with code 500. The present code builds a `SessionResponseException` with that code, stores it in a failed `Result`, and reads it back into `LoadResult.Error`. The new code builds the same exception and hands it straight to `LoadResult.Error`. The observer receives the same exception type with the same contents in both cases, so nothing that inspects the error has to change.

The refresh key keeps its edge cases too. With no anchor position the function returns null, and it also returns null when there is an anchor but no closest page, because both `?: return null` steps stand in for the safe calls used now. A closest page with a `prevKey` of 3 gives 4, and one with a null `prevKey` and a `nextKey` of 2 gives 1. If both keys are null, as with an empty first page, the result is still null.

I also replace `data.isNullOrEmpty()` with `isEmpty()`, since the list is declared as non-null. Should a null ever get past the type system at runtime, it would not produce a page today either, because `LoadResult.Page` requires a non-null `data`. The mapping stays inside the existing `try`, so an `IOException` raised there is still caught. I leave the separate catch clauses alone: folding them into one broader catch would also swallow exceptions that currently propagate.

Two comments have to follow the code. The file header describes the mapping to a `Result`, which will no longer be true, and the comment above the `when` says that an empty list ends paging "below", which should now point to `toPage`. The explanation of `nextKey`, including its 300 / 100 example, belongs with the calculation in that function. The constructor keeps its two parameters, so the generated factory, which calls it with `api` and `startingAt`, is unaffected.

Tests should pin down the behaviour that must not move. For `load`, that means one test for each `ResultWrapper` case, with the empty response checked on page 1 and on a later page so that `prevKey` is covered, and an assertion that the exception from `ResultWrapper.Exception` arrives as the same instance. For `getRefreshKey`, it means the missing anchor, a page with a `prevKey`, and a first page that has only a `nextKey`.

@@ -1,7 +1,7 @@
 /*
  * Feeds the Paging library with sessions from the parking API, starting at a fixed date, with page
  * keys numbered from 1. load sends the date, page number and load size to getSessions through
- * safeApiCall. It maps the ResultWrapper outcome to a Result, then turns that into a Page or an
+ * safeApiCall, and maps the ResultWrapper outcome directly to a Page, built by toPage, or to an
  * Error. getRefreshKey derives a restart key from the page nearest the user's scroll position.
  */
 package nl.talririx.parking.domain.model.session
@@ -29,10 +29,9 @@
      * falls back to PAGE_INDEX_START.
      */
     override fun getRefreshKey(state: PagingState<Int, Parking4411Session>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Parking4411Session> {
@@ -50,45 +49,20 @@
             }
             // Every ResultWrapper case is mapped. An HTTP error keeps its code, body and message
             // in a SessionResponseException. An empty response becomes an empty list, which ends
-            // paging below.
-            val result: Result<List<Parking4411Session>> =
-                when (response) {
-                    is ResultWrapper.Success.ResponseWithData -> Result.success(response.data.content)
-                    is ResultWrapper.Error -> Result.failure(
-                        DefaultSessionRepository.SessionResponseException(
-                            response.code,
-                            response.errorBody,
-                            response.message
-                        )
+            // paging in toPage.
+            when (response) {
+                is ResultWrapper.Success.ResponseWithData ->
+                    toPage(response.data.content, currentPage, params.loadSize)
+                is ResultWrapper.Error -> LoadResult.Error(
+                    DefaultSessionRepository.SessionResponseException(
+                        response.code,
+                        response.errorBody,
+                        response.message
                     )
-                    is ResultWrapper.Exception -> Result.failure(response.exception)
-                    is ResultWrapper.Success.EmptyResponse -> Result.success(emptyList())
-                }
-
-            if (result.isSuccess) {
-                val data: List<Parking4411Session> = result.getOrDefault(emptyList())
-
-                // An empty list gives a null nextKey, which tells the Paging library there is
-                // nothing further to load. Otherwise, page 1 with a loadSize of 300 gives a
-                // nextKey of 1 + 300 / 100 = 4.
-                val nextKey =
-                    if (data.isNullOrEmpty()) {
-                        null
-                    } else {
-                        // Advance by the number of pages of PAGE_SIZE covered by this load
-                        currentPage + (params.loadSize / PAGE_SIZE)
-                    }
-
-                LoadResult.Page(
-                    data = data,
-                    prevKey = if (currentPage == PAGE_INDEX_START) null else currentPage - 1,
-                    nextKey = nextKey
                 )
-            } else {
-                LoadResult.Error(
-                    result.exceptionOrNull()
-                        ?: IllegalStateException("[SessionPagingSource] Loading of sessions failed for unknown reason")
-                )
+                is ResultWrapper.Exception -> LoadResult.Error(response.exception)
+                is ResultWrapper.Success.EmptyResponse ->
+                    toPage(emptyList(), currentPage, params.loadSize)
             }
         } catch (e: IOException) {
             LoadResult.Error(e)
@@ -97,6 +71,24 @@
         }
     }
 
+    /**
+     * Builds the page for the given sessions. An empty list gives a null nextKey, which tells the
+     * Paging library there is nothing further to load. Otherwise nextKey advances by the number of
+     * pages of PAGE_SIZE covered by this load: page 1 with a loadSize of 300 gives
+     * 1 + 300 / 100 = 4.
+     */
+    private fun toPage(
+        sessions: List<Parking4411Session>,
+        currentPage: Int,
+        loadSize: Int
+    ): LoadResult<Int, Parking4411Session> {
+        return LoadResult.Page(
+            data = sessions,
+            prevKey = if (currentPage == PAGE_INDEX_START) null else currentPage - 1,
+            nextKey = if (sessions.isEmpty()) null else currentPage + (loadSize / PAGE_SIZE)
+        )
+    }
+
     companion object {
         const val PAGE_INDEX_START = 1
         const val PAGE_SIZE = 100
